The condition tests only ever evaluate one sub-condition holding one value check, so most of how a condition is judged goes untested. Nothing shows that every sub-condition in the "all" list must pass, that all checks on one sub-condition must hold together, or that a version that compares equal actually passes "equals". The Android release comparisons are also barely covered. Extend the tests to pin these down, including numeric rather than textual comparison of version segments. Display rules and prompts depend on these results, so a silent change in any of them should fail a test.

Today the condition coverage rests on one helper, passes. It takes a type, a test and a value, builds a single check map with method "value", wraps it in a single sub-condition whose path holds the type, and writes that as the only entry of the "all" list under conditions/c. It then reads the node back, builds a Condition, runs a ConditionManager over it and returns whatever the listener last reported. Because the helper hard-codes one sub-condition and one check, every condition test is a single comparison, and the shape of the data it can produce is fixed.

That leaves the interesting part of condition evaluation unexercised. The stored format already allows an "all" list of several sub-conditions, and each sub-condition carries a "checks" list, which mapsAndConditionsSkipAMalformedEntry even builds with two entries. Yet nothing asserts how several sub-conditions combine, nor how several checks on the same sub-condition combine. If the manager started reporting on the first sub-condition only, or let any single check pass a sub-condition, every current test would still pass.

The version test has gaps of its own. It pins greater_than_or_equals 3.0.1 as true and greater_than 3.0.1 as false, and the comment reads those two lines as proof the version compares equal to 3.0.1, but the "equals" test is never run against 3.0.1 itself; it is only shown failing for "3". Likewise less_than is only run against 3.0.10, which would pass under both numeric and plain text comparison of the last segment, so nothing fails if the first segment were compared as text. The android_version line checks a single greater_than_or_equals against 10.

I want the helper to build arbitrary combinations without each test spelling out nested maps. The natural split follows the data: one builder for a value check from a test and a value, one for a sub-condition from a type and a list of checks, and one that writes a list of sub-conditions as the "all" list of conditions/c and evaluates it, returning the last reported value exactly as passes does now. passes then becomes a one-line composition of the three, so its behaviour and its callers stay unchanged, and the maps it writes are the same HashMaps with the same keys as before.

I considered giving the sub-condition builder a varargs parameter of checks, which reads more nicely at call sites, but a generic varargs of Map<String, Object> needs @SafeVarargs, which in turn needs the method to be final, static or private, and that is noise in a test class. Taking a List and calling Arrays.asList at the call site matches what the file already does everywhere else, so I take the list. The evaluator likewise takes a List of sub-condition maps, which means the file needs java.util.List imported; it already imports ArrayList, HashMap and Map.

I also considered rewriting mapsAndConditionsSkipAMalformedEntry to use the new check builder, but that test deliberately writes malformed strings next to a well-formed check and reads the Condition without evaluating it; its inline Map.of is clear as it is, and touching it adds nothing to what is being pinned. It stays as it is.

For the version test I add four assertions. equals 3.0.1 must be true, which makes the comment's claim about comparing equal an actual check rather than an inference. less_than 3.0.1 must be false, the mirror of greater_than failing. greater_than 3.0.9 must be false: under segment-wise numeric comparison, 3.0.1 against 3.0.9 is decided by 1 against 9 in the third segment, so the app version is the lower one. And less_than 10.0 must be true: comparing the first segments as numbers gives 3 below 10, whereas comparing them as text would put "3" after "1" and report false. That last one is the case that tells numeric comparison from text comparison, so I give it a comment.

For the Android release I add a separate test rather than piling onto the app version test, since the existing comment already says the release is 15 under SDK 35. equals 15 should be true, greater_than 14 true, greater_than 15 false, less_than 16 true, and greater_than 9 true. The last is again the numeric-versus-text case: as text "9" sorts after "15", so a textual compare would report 15 as not greater than 9.

For combining sub-conditions I build three: the app version equal to 3.0.1, the release at least 10, and a failing one, the app version greater than 3.0.1. Evaluated together, the first two must give true. Pairing either passing one with the failing one must give false, and I try the failing entry both second and first, so that a manager that only looks at the first or only at the last sub-condition is caught either way.

For combining checks I use a range on the app version: greater_than 3.0.0 together with less_than 3.1 should pass, since 3.0.1 lies strictly between them; the third segment decides the lower bound (1 above 0) and the second segment decides the upper bound (0 below 1). Tightening the upper bound to less_than 3.0.1 keeps the first check passing but fails the second, so the result must be false. That shows every check on a sub-condition has to hold, not just one of them.

As an example of the helper's equivalence, passes("eventcast_android_version", "equals", "3") today writes an "all" list holding one map with path {type: eventcast_android_version} and checks [{method: value, test: equals, value: 3}], and returns false. With the new lines, check("equals", "3") produces the same inner map, subCondition wraps it with the same path and a one-element checks list, and evaluate writes the same "all" list under the same node and returns the same false. The existing assertions therefore keep exactly their meaning.

A new case such as evaluate of [appVersion, failing] writes two entries under "all"; the first alone would report true, the second alone false, and the assertion requires false for the pair. Before, there was no way to write such a pair through the helper at all.

Edge cases I leave alone on purpose: an empty "all" list, a sub-condition with no checks, and the null path that mapsAndConditionsSkipAMalformedEntry reads back are all places where the intended outcome is not stated anywhere in these tests, so pinning them now would be guessing rather than documenting. Each evaluation overwrites conditions/c with setValue, so consecutive calls within one test do not leak into each other, the same way repeated passes calls already work.

The helpers' javadoc needs adjusting too: the note on passes still describes one sub-condition and one check, which remains true, but the description of how the result is returned moves to evaluate, where the writing and the ConditionManager run now live, so I describe it there and have passes point to it.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.dorsavia.eventcast.EventCastHost.read;
@@ -173,24 +174,62 @@
         assertEquals(true, passes("eventcast_android_version", "less_than", "3.0.10"));
         // A shorter number is not equal: "3" does not equal 3.0.1.
         assertEquals(false, passes("eventcast_android_version", "equals", "3"));
+        assertEquals(true, passes("eventcast_android_version", "equals", "3.0.1"));
+        assertEquals(false, passes("eventcast_android_version", "less_than", "3.0.1"));
+        assertEquals(false, passes("eventcast_android_version", "greater_than", "3.0.9"));
+        // Segments compare as numbers, not text: 3 is less than 10 although "3" sorts after "1".
+        assertEquals(true, passes("eventcast_android_version", "less_than", "10.0"));
         // "android_version" is the device's Android release (15 on SDK 35), not the app's version
         assertEquals(true, passes("android_version", "greater_than_or_equals", "10"));
     }
 
-    /**
-     * Builds a condition with one sub-condition and one value check under conditions/c. Returns
-     * the last value reported during startEvalualting, or null if none was reported.
+    @Test
+    public void androidVersionConditionsCompareTheRelease() {
+        // On SDK 35 the release is 15, so it equals 15 and lies between 14 and 16.
+        assertEquals(true, passes("android_version", "equals", "15"));
+        assertEquals(true, passes("android_version", "greater_than", "14"));
+        assertEquals(false, passes("android_version", "greater_than", "15"));
+        assertEquals(true, passes("android_version", "less_than", "16"));
+        // Compared as a number: "9" sorts after "15" as text but is the lower release.
+        assertEquals(true, passes("android_version", "greater_than", "9"));
+    }
+
+    /**
+     * Builds a condition with one sub-condition and one value check under conditions/c and
+     * evaluates it as evaluate does.
      */
     Boolean passes(String type, String test, String value) {
+        return evaluate(Arrays.asList(subCondition(type, Arrays.asList(check(test, value)))));
+    }
+
+    /**
+     * Builds a value check that applies the given test against the given value.
+     */
+    Map<String, Object> check(String test, String value) {
         Map<String, Object> check = new HashMap<>();
         check.put("method", "value");
         check.put("test", test);
         check.put("value", value);
+        return check;
+    }
+
+    /**
+     * Builds a sub-condition whose path has the given type and which holds the given checks.
+     */
+    Map<String, Object> subCondition(String type, List<Map<String, Object>> checks) {
         Map<String, Object> subCondition = new HashMap<>();
         subCondition.put("path", new HashMap<>(Map.of("type", type)));
-        subCondition.put("checks", Arrays.asList(check));
+        subCondition.put("checks", checks);
+        return subCondition;
+    }
+
+    /**
+     * Writes the given sub-conditions as the "all" list under conditions/c and evaluates them.
+     * Returns the last value reported during startEvalualting, or null if none was reported.
+     */
+    Boolean evaluate(List<Map<String, Object>> subConditions) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("conditions/c");
-        ref.setValue(Map.of("_v1_0", Map.of("all", Arrays.asList(subCondition))));
+        ref.setValue(Map.of("_v1_0", Map.of("all", subConditions)));
         final Boolean[] result = new Boolean[1];
         new ConditionManager(new Condition(read(ref)), new ConditionManager.ConditionManagerListener() {
             @Override
@@ -235,6 +274,27 @@
         ref.setValue(Map.of("_v1_0", Map.of("all", Arrays.asList("bad", Map.of("path", "bad", "checks", Arrays.asList("bad", check))))));
         Condition condition = new Condition(read(ref));
         assertEquals(Arrays.asList(1, 1, null), Arrays.asList(condition.all.size(), condition.all.get(0).checks.size(), condition.all.get(0).path));
+    }
+
+    @Test
+    public void aConditionPassesOnlyWhenEverySubConditionPasses() {
+        Map<String, Object> appVersion = subCondition("eventcast_android_version", Arrays.asList(check("equals", "3.0.1")));
+        Map<String, Object> release = subCondition("android_version", Arrays.asList(check("greater_than_or_equals", "10")));
+        Map<String, Object> failing = subCondition("eventcast_android_version", Arrays.asList(check("greater_than", "3.0.1")));
+        assertEquals(true, evaluate(Arrays.asList(appVersion, release)));
+        // One failing sub-condition fails the whole "all" list, wherever it stands.
+        assertEquals(false, evaluate(Arrays.asList(appVersion, failing)));
+        assertEquals(false, evaluate(Arrays.asList(failing, release)));
+    }
+
+    @Test
+    public void aSubConditionPassesOnlyWhenEveryCheckPasses() {
+        // Two checks on one sub-condition form a range around 3.0.1, and both must hold.
+        assertEquals(true, evaluate(Arrays.asList(subCondition("eventcast_android_version",
+                Arrays.asList(check("greater_than", "3.0.0"), check("less_than", "3.1"))))));
+        // The lower bound still passes here, but the upper bound does not.
+        assertEquals(false, evaluate(Arrays.asList(subCondition("eventcast_android_version",
+                Arrays.asList(check("greater_than", "3.0.0"), check("less_than", "3.0.1"))))));
     }
 
     @Test
